The worried-box switch on the zenmetec settings screen demands a complete profile even when the user is turning it off, answering with the profile dialog. Whenever a toggle is refused, for the profile or the permission, the switch goes to off but the hint and bank account field keep their earlier visibility, so the screen can contradict itself. A first or last name made only of spaces also counts as filled in. Turning off should not need a name, blank names should count as missing, and the two views should always match the switch. The permission requirement stays as it is in both directions.

The listener has two gates in front of the code that swaps the hint and the bank account field. The first asks the service package for the worried-box permission, the second asks whether the user has a first and last name. Either gate, when it fails, sets the switch to off with the listener detached and returns. The swap sits after both gates, so it runs only when neither has stopped the toggle.

That early return is the cause of the contradictory screen. Forcing the switch off is a change of state like any other, but nothing updates the two views for it. Detaching the listener is right, since otherwise the dialog could come up again, but it also means no second call arrives to do the swap. If the account field is visible when a toggle is refused, it stays visible beside a switch that reads off.

The name gate adds to this because it never looks at isChecked. Take a user whose last name is an empty string and whose switch is on with the account field showing. Tapping to turn it off calls the method with isChecked false. Under the present lines the length comparison for the last name is true, the dialog opens, the switch is set to off, where it was already going, and the field stays. Under the new lines the name condition is skipped because isChecked is false, and showFieldsFor(false) puts the hint back and hides the field, with no dialog.

Requiring a name makes sense for starting to use the option, which is what the present comment says: the names are required before the option can be used. Stopping is not using it. So I make the name check conditional on isChecked. I leave the permission check exactly as it is, in both directions, because the existing comment states that behaviour on purpose and it belongs to what the service package allows, not to this problem.

The third weakness is admitted in the comment inside the name branch: a name made only of spaces passes. With a first name of three spaces and a normal last name, switching on today finds a non-null first name of length 3 and goes on to show the account field. With trim() applied the length is 0, the name counts as missing, the dialog appears and the switch goes back to off. A name such as "Sara " with a trailing space still passes, since only the test is trimmed and nothing is written back to the user.

For the views, I could add the visibility calls to each refusal branch, but that would give three copies of the same pair of rules. Another way is to leave the listener attached while calling setChecked(false) and let the callback do the work, but that runs the permission gate again and risks a second dialog, which is what the present comment warns about. One method that sets the views for a given state, called from the normal path and from the forced one, avoids both.

The two refusal branches also hold the same three lines for detaching, unchecking and reattaching. I move them into forceSwitchOff and finish it with showFieldsFor(false), so a refusal cannot forget the views. The order matters little for the result, but I keep the listener reattached before the views are touched, so the switch is fully back in service first. Passing this still hands back the same listener object, because the helper is an instance method.

The long name condition becomes hasFullName, with isMissing doing the null and blank test for one name. Null is still tested before trim(), so an absent name does not throw. The user is still read from ModelManager at the moment of the toggle, so a profile completed in the meantime counts on the next attempt.

Some visible effects need stating. A refused attempt to switch on from off now sets the hint visible and the field gone explicitly. That should match what the screen already shows for off, though the initial visibility in the layout still has to be checked. Users with a blank name will now meet the dialog when switching on, so it is also worth checking that the profile completion screen does not accept a name of spaces, or they could go round in circles.

The activity attaches this listener with new WorriedBoxListener(this), and neither the constructor nor the callback signature changes, so that line needs nothing. The comments do need care: the header says a toggle in either direction must pass both checks, and the remark that spaces pass becomes false. Both have to describe the new rule.

A test should pin down the combinations with the permission granted: switching off with a missing last name opens no dialog and shows the hint, and switching on with null, empty and spaces-only names opens the dialog and leaves the switch off. With the permission refused, both directions should still end in off, now with the hint visible and the account field gone. In each refused case it should also toggle once more, to prove that the listener is attached again and that one refusal produces one dialog.

@@ -1,9 +1,9 @@
 /*
  * Gates the worried-box switch on the zenmetec settings screen. A toggle in either direction must
- * first pass the service package's worried-box permission, then a profile with both first and last
- * name. Failing either check shows a dialog, logs analytics and forces the switch off. Only when
- * both checks pass does the new state decide whether the hint or the bank account field is
- * visible.
+ * first pass the service package's worried-box permission. Switching on also needs a profile with
+ * both first and last name, where a name made only of spaces counts as missing; switching off does
+ * not. Failing a check shows a dialog, whose buttons log analytics, and forces the switch off. The
+ * hint and the bank account field always follow the state the switch ends up in.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -32,8 +32,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // This check also runs when the switch is turned off, so without the permission the switch
-        // can only end up off.
+        // Unlike the name check below, this one also runs when the switch is turned off, so without
+        // the permission the switch can only end up off.
         if (!activity.zenmetec.getServicePackage().hasPermissionCreateWorriedBox()) {
             BoxOptionsDialog boxDialog = new BoxOptionsDialog(activity.getActivityContext(), activity.zenmetec);
             boxDialog.show();
@@ -47,17 +47,13 @@
             boxDialog.setCancelAction(v -> {
                 Analytics.getInstance().logEvent("tshmlim_zenmetec_cancel", "zenmetec_setting");
             });
-            // Revert the toggle without triggering this listener again
-            activity.binding.worriedBoxSwitch.setOnCheckedChangeListener(null);
-            activity.binding.worriedBoxSwitch.setChecked(false);
-            activity.binding.worriedBoxSwitch.setOnCheckedChangeListener(this);
+            forceSwitchOff();
             return;
         }
 
-        // The user's first and last name are required before this option can be used
-        if (ModelManager.getInstance().getUser().getFirstName() == null || ModelManager.getInstance().getUser().getFirstName().length() == 0 || ModelManager.getInstance().getUser().getLastName() == null || ModelManager.getInstance().getUser().getLastName().length() == 0) {
-            // A null or empty value in either name field reaches this branch, but a name made only
-            // of spaces passes.
+        // The user's first and last name are required before this option can be switched on. An
+        // incomplete profile never stands in the way of switching it off.
+        if (isChecked && !hasFullName()) {
             ButtonDialog messageDialog = new ButtonDialog(activity.getActivityContext());
             messageDialog.show();
 
@@ -77,16 +73,36 @@
                 messageDialog.dismiss();
             });
 
-            // Clearing the listener first keeps setChecked(false) from re-entering this method and
-            // showing the dialog a second time.
-            activity.binding.worriedBoxSwitch.setOnCheckedChangeListener(null);
-            activity.binding.worriedBoxSwitch.setChecked(false);
-            activity.binding.worriedBoxSwitch.setOnCheckedChangeListener(this);
+            forceSwitchOff();
             return;
         }
 
-        // With both checks passed, on hides the hint and shows the account field, and off does the
-        // reverse; the activity keeps its chosen bank account either way.
+        // Every check that applies has passed, so the switch keeps the state the user chose.
+        showFieldsFor(isChecked);
+    }
+
+    private static boolean hasFullName() {
+        return !isMissing(ModelManager.getInstance().getUser().getFirstName())
+                && !isMissing(ModelManager.getInstance().getUser().getLastName());
+    }
+
+    // A name made only of spaces is as good as no name.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // Clearing the listener first keeps setChecked(false) from re-entering onCheckedChanged and
+    // showing a dialog a second time. No callback follows, so the fields are updated here.
+    private void forceSwitchOff() {
+        activity.binding.worriedBoxSwitch.setOnCheckedChangeListener(null);
+        activity.binding.worriedBoxSwitch.setChecked(false);
+        activity.binding.worriedBoxSwitch.setOnCheckedChangeListener(this);
+        showFieldsFor(false);
+    }
+
+    // On hides the hint and shows the account field, and off does the reverse; the activity keeps
+    // its chosen bank account either way.
+    private void showFieldsFor(boolean isChecked) {
         if (isChecked) {
             activity.binding.worriedBoxHint.setVisibility(View.GONE);
             activity.binding.bankAccountField.setVisibility(View.VISIBLE);
